The batch download notification can show outdated numbers. A progress update that arrives too soon after the previous one is discarded, so if downloads then stall, the notification stays on the older value. An update whose whole percentage has not changed is also discarded, even when another file has completed, so the file count lags. Progress remembered from one batch can also suppress the first update of the next. The notification should settle on the newest progress and counts, judge each batch separately, keep its half-second limit, and never replace the final result notification.

The batch notification is meant to tell the user how far the whole download is, as a percentage and as completed files out of a total. `handleBatchProgressEvent` truncates the overall progress to an Int and asks `checkIntervalProgressAndTime` whether to skip the update. A skipped update is simply gone, because nothing remembers it. That is acceptable only if another update follows soon, and a download gives no such guarantee.

A stall shows the problem most clearly. Suppose a batch reports 10 percent at 0 ms and 20 percent at 300 ms, and then the network hangs. The second update arrives 300 ms after the first, which is below the 500 ms in `intervalTime`, so it is dropped and the notification stays at 10 percent for as long as the stall lasts. The newest update should instead wait until the interval has passed and then be shown, so that 20 percent appears at about 500 ms.

The second cause is that `lastProgress` holds only the percentage. Take ten files, with 57.3 percent and 3 completed at 0 ms, then 57.8 percent and 4 completed at 700 ms. Both percentages truncate to 57, so the second update passes the time check and fails the equality check, and the notification still says 3. The completed count is part of what the notification displays, so it has to be part of the comparison. If I compare progress, completed files and total files together, the second update is shown at 700 ms.

That same example exposes a smaller flaw. `lastTime` is written before the equality check, so the dropped update at 700 ms restarts the interval although nothing was displayed. An update at 1000 ms would then be refused because of something the user never saw. In the new code the time is recorded only when a progress update is really shown, so the interval measures the distance between visible changes.

The third cause is how long this state lives. `handleBatchStartedEvent` clears the finished flag and the APK flag but leaves `lastProgress` and `lastTime` alone, and `resetAllDownloadFinished` clears only the finished flag. If the previous batch last recorded 100 and the next batch is one small file whose first update is already 100, that update counts as unchanged and is dropped. Both entry points therefore have to clear the throttle state as well. With no last shown state in the new batch, its first update goes through at once, and the `-1` start values are no longer needed.

I considered patching the existing function: adding two more remembered counts, moving the `lastTime` assignment and resetting everything in two places. That would fix the count and the carry-over, but not the stall, because a function that only answers skip or show has no way to deliver something later. Once an update can be held back, the last shown state, the held state, its timer and the finished flag must change together, so I prefer to put them in one small private class, `BatchProgressNotifier`. The public functions keep their signatures and delegate to it.

For the delayed display I use a coroutine with `delay`, since the object already imports `Job`, `delay` and `launch`. `handleBatchProgressEvent` receives a `Context` but no scope, and adding a parameter would break its caller, so the notifier owns a scope on the main dispatcher. A `Handler` would work too, but a main dispatcher is easier to replace in a test. Each newer update cancels the waiting job and starts another one for the time that remains, so the deadline does not move further away when updates arrive quickly.

A delayed display brings a new risk: it could fire after the batch has ended and put a progress notification over the result. Finishing the batch therefore drops the held update as well as setting the flag. Cancelling a job is not sufficient on its own, because the job may already have passed its `delay`. The job compares the state it was launched for with the state currently held, by identity, and does nothing if they differ. The same check prevents a leftover job from an earlier batch from displaying anything in the next one.

Since the delayed display runs on the main thread and events probably arrive on other threads, the methods that touch this state need a lock. I also keep the notification call inside the lock. Once finishing the batch has returned, no progress notification can still be on its way, so the cancel call that follows in `handleBatchCompletedEvent` has the last word over progress. Today a progress event can pass the `isAllDownloadFinished` check just before the flag is set and still display afterwards. The price is that the lock is held during a short platform call, which is fine at this rate.

The finished check moves in front of the throttle. At present a late progress event first updates `lastProgress` and `lastTime` and only then finds out that it may not be displayed, so an event that nobody sees influences later ones. With the check first, such an event changes nothing.

The special treatment of 100 stays: it does not wait for the interval. An exact repeat of the displayed state is still ignored, but at 100 a changed file count now counts as a difference and is shown immediately. There is one more case. If 57 percent is displayed, 58 is held, and an update then equals the displayed state again, the held 58 is no longer the newest value and has to be discarded.

`showInitialNotification` displays zero progress for a new set of files, so an older held update must not overwrite it. It therefore goes through the notifier, which clears the throttle state first. It does not start an interval, so the first real update after it is shown without delay. It also leaves the finished flag alone, as now. The API initializer calls `resetAllDownloadFinished` itself, and that call remains the way to enable progress again without a `BatchStarted` event.

There is one visible timing difference. With updates at 0, 300 and 600 ms, the present code shows the first and the third. The new code shows the first at 0 ms, the second at about 500 ms, and the third at about 1000 ms unless something newer replaces it. A value can therefore appear up to half a second late, but it is no longer lost, and the gap between displays below 100 percent stays at 500 ms. The batch-started and batch-completed events that the panel view passes through `handleDownloadEvent` reach the same notifier, so I still have to check how they interleave with the initializer's calls. A late start event clears the throttle, the finished flag and the APK flag, so while the batch is still running at worst one held update is lost and the next is shown early.

A test should replace the main dispatcher and control the clock. It should pin down that a held update appears after the interval, that only the newest of several held updates appears, that a changed completed count at an unchanged percentage is displayed, and that the first update of a second batch gets through even when it equals the last one of the first batch. It should also hold an update, complete the batch, advance past the interval, and verify that no progress notification follows the result.

@@ -3,9 +3,10 @@
  * singleton. handleDownloadEvent routes each per-file event to a handler. That handler finds the
  * matching row in PanelStates.listData by fileId, updates its fileState and progress bar, then
  * tells the DataUpdateListener which fileId changed. Batch progress and completion come in through
- * their own public methods, which drive the Android notification. The isAllDownloadFinished flag,
- * set on completion, stops late progress events from replacing the final notification. The
- * throttle, clicked-item and timer state lives on the object and carries over between batches.
+ * their own public methods, which drive the Android notification. BatchProgressNotifier limits how
+ * often batch progress is shown, shows the newest held-back update once the interval has passed,
+ * and stops late progress events from replacing the final notification. Its state starts afresh
+ * with each batch, while the clicked-item and timer state lives on the object and carries over.
  */
 package com.lenovo.hec.vault.views
 
@@ -31,7 +32,9 @@
 import com.lenovo.hec.vault.views.api.FileIntent
 import com.lenovo.hec.vault.views.api.FileRequester
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
@@ -89,26 +92,21 @@
 
 
     /**
-     * Throttle state for batch notifications. The -1 start means the first update passes both
-     * checks: elapsedRealtime minus -1 is normally well over 500 ms, and no real progress equals
-     * -1.
-     */
-    private var lastProgress = -1
-    private var lastTime = -1L
-    private const val intervalTime = 500
-    /**
-     * Set when a batch completes and cleared when a new batch starts or resetAllDownloadFinished
-     * is called.
-     */
-    private var isAllDownloadFinished = false
+     * Shows the progress notification and owns the throttle and finished state of the current
+     * batch.
+     */
+    private val batchNotifier = BatchProgressNotifier()
+
+    /** Shortest time in ms between two progress updates of one batch, except for 100 percent. */
+    private const val intervalTime = 500L
 
     /**
      * Handle batch started event
      */
     private fun handleBatchStartedEvent() {
-        // A new batch clears both flags, so progress notifications show again and view-files stops
-        // assuming APKs.
-        isAllDownloadFinished = false
+        // A new batch shows progress notifications again, judges its first update without regard to
+        // the previous batch, and view-files stops assuming APKs.
+        batchNotifier.startBatch()
         isDownloadFilesContainsApk = false
     }
 
@@ -162,31 +160,6 @@
             data.itemProgressBarValue = 0
             listener.onDataChanged(fileId)
         }
-    }
-
-    /**
-     * Returns true when the caller should skip this update. A value of 100 passes the 500 ms gate
-     * but is still dropped if it equals lastProgress. A skip for a short interval leaves lastTime
-     * alone, so with events every 300 ms (at 0, 300 and 600 ms) the first and the third get
-     * through.
-     */
-    private fun checkIntervalProgressAndTime(progress: Int): Boolean {
-        val currentTime = SystemClock.elapsedRealtime()
-        if (currentTime - lastTime < intervalTime && progress != 100) {
-            // The time interval is too short, ignore it
-            FSLog.w(TAG, "interval time is too short, return. ${currentTime - lastTime}")
-            return true
-        }
-        // lastTime is updated before the equality check, so an unchanged progress value still
-        // restarts the 500 ms window.
-        lastTime = currentTime
-        if (progress == lastProgress) {
-            // total progress is not update, ignore it
-            FSLog.w(TAG, "total progress is not update, return")
-            return true
-        }
-        lastProgress = progress
-        return false
     }
 
     private fun handleFileProgressEvent(
@@ -301,7 +274,8 @@
         listener: DataUpdateListener
     ) {
         FSLog.d(TAG, "handleDownloadEvent: $event")
-        // BatchProgress does nothing here and BatchCompleted only sets the finished flag.
+        // BatchProgress does nothing here. BatchCompleted only marks the batch as finished, which
+        // also drops a progress update that is still waiting to be shown.
         // Notification work for both lives in handleBatchProgressEvent and
         // handleBatchCompletedEvent, which callers invoke separately.
         when (event) {
@@ -336,7 +310,8 @@
         )
         ensureDownloadNtfCallback()
         if (totalFiles > 0) {
-            NotificationUtils.showDownloadProgressNotification(context, 0, 0, totalFiles)
+            // Goes through the notifier so that an older held update cannot overwrite it.
+            batchNotifier.showInitial(totalFiles, context)
         }
     }
 
@@ -347,23 +322,12 @@
         ensureDownloadNtfCallback()
         val completedFiles = event.completedCount
         val totalFiles = event.totalCount
-        // The progress is truncated to an Int before throttling, so 57.3 and 57.8 both count as 57
-        // and the second is dropped as unchanged.
+        // The progress is truncated to an Int, so 57.3 and 57.8 both count as 57. The second is
+        // still shown if a file completed in between, because the counts are compared as well.
         val totalProgress = event.overallProgress.toInt()
-        //the interval is too short, ignore it
-        if (checkIntervalProgressAndTime(totalProgress)) return
-
-        FSLog.d(
-            TAG,
-            "[FileDownloadHandler] batch progress. " +
-                    "completed: $completedFiles, total: $totalFiles, progress: $totalProgress"
+        batchNotifier.submit(
+            BatchProgressState(totalProgress, completedFiles, totalFiles), context
         )
-        // Only update notification if not all download finished, otherwise it will overwrite success notification
-        if (!isAllDownloadFinished) {
-            NotificationUtils.showDownloadProgressNotification(
-                context, totalProgress, completedFiles, totalFiles
-            )
-        }
     }
 
     /**
@@ -387,8 +351,9 @@
                     "$isDownloadFilesContainsApk"
         )
 
-        // The flag is set before the progress notification is cancelled, so a trailing progress
-        // event cannot bring it back over the result notification.
+        // The batch is marked as finished before the progress notification is cancelled, so neither
+        // a trailing progress event nor a held update can bring it back over the result
+        // notification.
         allFilesDownloadFinished()
         NotificationUtils.cancelDownloadProgressNotification()
 
@@ -407,14 +372,151 @@
     }
 
     private fun allFilesDownloadFinished() {
-        isAllDownloadFinished = true
-    }
-
-    /**
-     * Lets callers re-enable progress notifications without a BatchStarted event.
+        batchNotifier.finishBatch()
+    }
+
+    /**
+     * Lets callers re-enable progress notifications without a BatchStarted event. Like that event,
+     * it also forgets the throttle state of the previous batch.
      */
     fun resetAllDownloadFinished() {
-        isAllDownloadFinished = false
+        batchNotifier.startBatch()
+    }
+
+    /**
+     * Everything the progress notification displays. Two equal states look the same to the user,
+     * so showing the second one would be pointless.
+     */
+    private data class BatchProgressState(
+        val progress: Int,
+        val completedFiles: Int,
+        val totalFiles: Int
+    )
+
+    /**
+     * Shows batch progress at most once per intervalTime. An update that comes too early is held
+     * and shown when the interval has passed, unless a newer one replaces it first. With updates
+     * at 0 and 300 ms and none after that, the second one is shown at about 500 ms.
+     *
+     * Events and the delayed display may run on different threads, so every entry point is
+     * synchronized. The notification is shown inside the lock: once finishBatch has returned, no
+     * progress notification can still be on its way.
+     */
+    private class BatchProgressNotifier {
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+        /** The last update shown for the current batch, or null if there was none yet. */
+        private var lastShown: BatchProgressState? = null
+
+        /** When lastShown was shown; has no meaning while lastShown is null. */
+        private var lastTime = 0L
+
+        /** The held update and the job that will show it. Both are set or both are null. */
+        private var pending: BatchProgressState? = null
+        private var pendingJob: Job? = null
+
+        /** While true, progress updates are ignored so the result notification stays. */
+        private var isFinished = false
+
+        @Synchronized
+        fun startBatch() {
+            isFinished = false
+            forgetProgress()
+        }
+
+        @Synchronized
+        fun finishBatch() {
+            isFinished = true
+            forgetProgress()
+        }
+
+        /**
+         * Shows zero progress. It does not start an interval, so the first real update after it is
+         * shown at once.
+         */
+        @Synchronized
+        fun showInitial(totalFiles: Int, context: Context) {
+            forgetProgress()
+            NotificationUtils.showDownloadProgressNotification(context, 0, 0, totalFiles)
+        }
+
+        /**
+         * Shows the update now, holds it for later, or ignores it if it is already displayed or
+         * the batch is finished.
+         */
+        @Synchronized
+        fun submit(state: BatchProgressState, context: Context) {
+            if (isFinished) {
+                FSLog.d(TAG, "batch already finished, ignore progress: $state")
+                return
+            }
+            // Whatever happens to this update, an older held one is out of date now.
+            dropPending()
+            if (state == lastShown) {
+                FSLog.d(TAG, "batch progress is unchanged, ignore it")
+                return
+            }
+            val waitTime = remainingTime(state)
+            if (waitTime > 0) {
+                hold(state, context, waitTime)
+            } else {
+                show(state, context)
+            }
+        }
+
+        /**
+         * Time in ms until the state may be shown. The first update of a batch and a progress of
+         * 100 never wait.
+         */
+        private fun remainingTime(state: BatchProgressState): Long {
+            if (lastShown == null || state.progress == 100) return 0L
+            return intervalTime - (SystemClock.elapsedRealtime() - lastTime)
+        }
+
+        private fun hold(state: BatchProgressState, context: Context, waitTime: Long) {
+            FSLog.d(TAG, "interval time is too short, hold progress for $waitTime ms")
+            pending = state
+            pendingJob = scope.launch {
+                delay(waitTime)
+                showPending(state, context)
+            }
+        }
+
+        /**
+         * A job that is already past its delay can no longer be cancelled. The identity check
+         * keeps such a job from showing an update that was replaced or dropped meanwhile.
+         */
+        @Synchronized
+        private fun showPending(state: BatchProgressState, context: Context) {
+            if (pending !== state) return
+            pending = null
+            pendingJob = null
+            show(state, context)
+        }
+
+        private fun show(state: BatchProgressState, context: Context) {
+            lastShown = state
+            lastTime = SystemClock.elapsedRealtime()
+            FSLog.d(
+                TAG,
+                "[FileDownloadHandler] batch progress. completed: ${state.completedFiles}, " +
+                        "total: ${state.totalFiles}, progress: ${state.progress}"
+            )
+            NotificationUtils.showDownloadProgressNotification(
+                context, state.progress, state.completedFiles, state.totalFiles
+            )
+        }
+
+        private fun forgetProgress() {
+            dropPending()
+            lastShown = null
+        }
+
+        private fun dropPending() {
+            pendingJob?.cancel(null)
+            pendingJob = null
+            pending = null
+        }
     }
 
 }
